The code that handles each rubbish groups emission is harder to follow than its job warrants. The same dozen flag-guarded calls are written out in three copies, one before each read of the adapter, and the adapter, the fragment and the RecyclerView go by several numbered aliases, one of which shadows the field it is stored in. A change to one copy can easily miss the others. Please tidy this so the adapter read exists once and each object has one clear name. What the screen shows, and what runs when the flag is on, must stay exactly as it is.

The method that receives the groups has a simple job. If there is no adapter yet and the RecyclerView is present, it builds one and attaches it; if there is an adapter already, it tells it to refresh. The code makes that hard to see, because every time it needs the adapter field it first declares an empty local, runs two FeatureFlags.enabled blocks, and only then assigns the field to the local.

That sequence appears three times: once for adapter1 at the decision point, once for adapter3 in the build branch, and once for adapter2 in the refresh branch. Each copy holds the same seven calls in the first block and the same five in the second, in the same order, so thirty-six call lines express twelve. Only the indentation differs. A maintainer who changes one copy has no hint that two more exist, and they would drift apart quietly.

The build branch adds a second kind of repetition. The fragment is held as fragment and then again as fragment1, both equal to AppRubbishDetailFragment.this. The RecyclerView is held as recyclerView, which has just been checked for null, and then again as recyclerView2, read from the same field. The new adapter sits in a local called adapter that shadows the field of the same name, which is the only reason the assignment has to go through an alias at all. A comment is needed just to explain the shadowing.

I want one private method on the fragment, currentAdapter, that runs the two guarded blocks and returns the field. All three reads then become a single call, and the declaration no longer has to be split from its assignment. The name says what the value is: the adapter as it stands at that moment, which may be null.

The tempting shortcut is to read the adapter once at the top and reuse that local in the refresh branch, since nothing between the two points assigns the field. With the flag off that would be indistinguishable. With the flag on it would drop one round of the guarded calls, though, and this is meant to be a pure restructuring. So the refresh branch keeps its own call, and so does the build branch after storing the new adapter. I put this in the method's comment, because a later reader may otherwise wonder why the value is fetched twice in one pass.

Another option is to extract only the guarded calls into a method returning nothing and leave the field reads where they are. That removes the bulk of the repeated lines but leaves three places that must remember to pair the calls with the read. The calls always come immediately before the read, so joining them in one method keeps the pairing by construction.

I also consider putting the method on the anonymous observer, next to updateGroups. The field belongs to the fragment, and a method on the fragment can return it without any qualification, so the fragment is the better home. Calling it from inside the observer works because the anonymous class is an inner class and can reach the fragment's private members. Observer is a library interface that declares no member called currentAdapter, so the simple name resolves outwards.

For the build branch, renaming the new local to groupAdapter removes the shadowing. After that, a plain assignment to adapter means the field, so both fragment aliases lose their purpose. The last step can call setAdapter on recyclerView, the local that was null-checked, instead of reading the field again. Everything here runs in one synchronous pass, on the main thread since LiveData delivers there, so I expect no unbinding between the check and the use, and the second read gives the same object. Using the checked local is also a little easier to trust when reading.

Take a first emission of three groups with adapter null and the RecyclerView bound. Today adapter1 is null, so the build branch runs: an adapter over those three groups is created, stored in the field, read back as adapter3 and attached. Afterwards existing is null, the same branch runs, groupAdapter is created over the same three groups and stored, and stored comes back as that same instance and is attached. With the flag on, the shared twelve calls run twice in this pass, twenty-four in all, under both versions.

Take a second emission of five groups. Today adapter1 is not null, adapter2 reads the same instance, and notifyDataSetChanged runs on it. Afterwards existing is not null, attached is the same instance, and the same notification runs. Again the shared calls run twice when the flag is on and not at all when it is off. The comment in that branch says that the new list is not handed to the adapter; that remains the case, and changing it would be a behaviour decision rather than a tidy-up.

The remaining case is an emission that arrives with adapter null and the RecyclerView also null. Both versions read the adapter once, enter the outer branch, find nothing to attach to and leave the field null, so the next emission tries again. The comment above that condition already describes this and still holds, so I keep its wording.

Some comments have to move with the code. The one about the local shadowing the outer field and being assigned through fragment.adapter becomes false, so I replace it with a shorter one saying that storing the adapter is what sends later emissions down the refresh path. The remark about reading mRecyclerView again goes away together with that read. The note at the first read now says that the value comes from the fragment's field, because the call no longer shows it directly.

Nothing changes for the rest of the program. MainNavigator creates the fragment through its no-argument constructor, and neither that constructor nor any other public signature is touched. The added method is private, and every class it calls is already called from these same lines, so no import is needed.

A test worth having would drive the observer with two lists in turn and check that the RecyclerView holds one adapter after the first and the identical instance after the second. A second check could deliver a list while the RecyclerView is absent and confirm that no adapter is stored, then deliver another once it is present and confirm that one is built. Those pin the two branches and the retry, which are the parts a slip in the renaming could break. The order of the guarded calls is best confirmed by reading, since they now stand in a single place.

@@ -431,33 +431,16 @@
                     FragmentProbe.checkTimeoutThreads();
                     SystemProbeUtils.listPackagesOnly();
                 }
-                RubbishGroupAdapter adapter1;
-                if (FeatureFlags.enabled) {
-                    DrinkProbe.probeHashCodes();
-                    TraceProbe.probeThreadGroup();
-                    SystemChecks.runMathAndSystemChecks();
-                    ServiceProbe.probeRuntimeMemory();
-                    ProviderProbe.probeDefaultLocale();
-                    SportDbProbe.generateIdentifiers();
-                    SupportProbe.probeTimeZone();
-                }
-                if (FeatureFlags.enabled) {
-                    IdiomsProbe.probeStringLengths();
-                    DrinkProbe.probeLocaleFormat();
-                    AdCoreProbe.probeSystemLoad();
-                    IdiomsProbe.checkArraySizes();
-                    TestDbProbe.runLocaleProbe();
-                }
-                // Reads the outer fragment's field rather than a local variable, so this emission
-                // sees any adapter stored by an earlier emission.
-                adapter1 = adapter;
+                // The value comes from the outer fragment's field, so this emission sees any
+                // adapter stored by an earlier emission.
+                RubbishGroupAdapter existing = currentAdapter();
                 if (FeatureFlags.enabled) {
                     SystemStatusUtil.readPropertiesAndStacks();
                     ActivityProbe.calendarClearAndFloor();
                 }
                 // If adapter is null and mRecyclerView is also null, nothing happens here. adapter
                 // stays null, so the next emission tries the build again.
-                if (adapter1 == null) {
+                if (existing == null) {
                     RecyclerView recyclerView = mRecyclerView;
                     if (recyclerView != null) {
                         // The decoration receives the same list object as the adapter built below.
@@ -476,7 +459,6 @@
                             AsProbe.probeFormatDate();
                             ProbeUtils.probeCalendarAndMath();
                         }
-                        AppRubbishDetailFragment fragment = AppRubbishDetailFragment.this;
                         // The context is resolved at the moment of this emission, and is passed to
                         // the adapter as it is.
                         Context context = getContext();
@@ -484,10 +466,9 @@
                             DialogProbe.probeLocaleAndDate();
                             MonitorProbe.probeAcosMod();
                         }
-                        // This local variable shadows the outer field of the same name. Assigning
-                        // it to fragment.adapter just below is what sends later emissions down the
-                        // refresh path.
-                        RubbishGroupAdapter adapter = new RubbishGroupAdapter(context, list);
+                        // Storing this instance in the adapter field just below is what sends
+                        // later emissions down the refresh path.
+                        RubbishGroupAdapter groupAdapter = new RubbishGroupAdapter(context, list);
                         if (FeatureFlags.enabled) {
                             ActivityProbe.checkSignumValues();
                             SystemStatusUtil.checkTimeFormat();
@@ -518,7 +499,7 @@
                             SysProbe.checkMath();
                             DialogProbe.probeEnvPackage();
                         }
-                        fragment.adapter = adapter;
+                        adapter = groupAdapter;
                         if (FeatureFlags.enabled) {
                             SupportProbe.probeResourceStream();
                             WeatherDbProbe.probeResourceAndPackages();
@@ -526,37 +507,16 @@
                             ExitProbe.formatPlaceholder();
                             DialogProbe.probeSocketOptions();
                         }
-                        AppRubbishDetailFragment fragment1 = AppRubbishDetailFragment.this;
-                        // Reads mRecyclerView again through the fragment instead of reusing the
-                        // local variable. The null check above was made on this same field.
-                        RecyclerView recyclerView2 = fragment1.mRecyclerView;
-                        RubbishGroupAdapter adapter3;
-                        if (FeatureFlags.enabled) {
-                            DrinkProbe.probeHashCodes();
-                            TraceProbe.probeThreadGroup();
-                            SystemChecks.runMathAndSystemChecks();
-                            ServiceProbe.probeRuntimeMemory();
-                            ProviderProbe.probeDefaultLocale();
-                            SportDbProbe.generateIdentifiers();
-                            SupportProbe.probeTimeZone();
-                        }
-                        if (FeatureFlags.enabled) {
-                            IdiomsProbe.probeStringLengths();
-                            DrinkProbe.probeLocaleFormat();
-                            AdCoreProbe.probeSystemLoad();
-                            IdiomsProbe.checkArraySizes();
-                            TestDbProbe.runLocaleProbe();
-                        }
                         // Reads back the adapter just stored, so the RecyclerView is given exactly
                         // the instance that later emissions will refresh.
-                        adapter3 = fragment1.adapter;
+                        RubbishGroupAdapter stored = currentAdapter();
                         if (FeatureFlags.enabled) {
                             WeatherProbe.checkClassLoaderAndPackages();
                             AdCoreProbe.nonNullHashAndNotify();
                             EnvironmentProbe.checkEnvironment();
                             AuditProbe.localeCalendarCheck();
                         }
-                        recyclerView2.setAdapter(adapter3);
+                        recyclerView.setAdapter(stored);
                         if (FeatureFlags.enabled) {
                             SportDbProbe.readSystemProperties();
                             androidx.databinding.Code888.method10();
@@ -574,24 +534,7 @@
                     // Refresh path. The new list argument is not handed to the adapter or to the
                     // decoration here; only notifyDataSetChanged is called. What is displayed
                     // therefore comes from the list each of them received when it was built.
-                    RubbishGroupAdapter adapter2;
-                    if (FeatureFlags.enabled) {
-                        DrinkProbe.probeHashCodes();
-                        TraceProbe.probeThreadGroup();
-                        SystemChecks.runMathAndSystemChecks();
-                        ServiceProbe.probeRuntimeMemory();
-                        ProviderProbe.probeDefaultLocale();
-                        SportDbProbe.generateIdentifiers();
-                        SupportProbe.probeTimeZone();
-                    }
-                    if (FeatureFlags.enabled) {
-                        IdiomsProbe.probeStringLengths();
-                        DrinkProbe.probeLocaleFormat();
-                        AdCoreProbe.probeSystemLoad();
-                        IdiomsProbe.checkArraySizes();
-                        TestDbProbe.runLocaleProbe();
-                    }
-                    adapter2 = adapter;
+                    RubbishGroupAdapter attached = currentAdapter();
                     if (FeatureFlags.enabled) {
                         WpProbe.hashCalendarState();
                         TraceProbe.captureStackSnapshot();
@@ -606,7 +549,7 @@
                     // notifyDataSetChanged tells the RecyclerView to rebind all visible rows.
                     // Because the item animator was removed in initView, this happens without
                     // change animations.
-                    adapter2.notifyDataSetChanged();
+                    attached.notifyDataSetChanged();
                     if (FeatureFlags.enabled) {
                         VivoPushProbe.probeExpAndFormat();
                         DeepCleanUtils.uuidCompilerProbe();
@@ -756,4 +699,31 @@
         }
         return R.layout.fragment_main_rubbish_detail;
     }
+
+    /**
+     * Returns the adapter field as it stands now: null until a groups emission has built an
+     * adapter, and that adapter afterwards. updateGroups reads the field only through this method,
+     * so the flag-guarded calls that go with each read are written once. They run on every call,
+     * which is why updateGroups asks again after storing an adapter or before refreshing one
+     * instead of reusing its first result.
+     */
+    private RubbishGroupAdapter currentAdapter() {
+        if (FeatureFlags.enabled) {
+            DrinkProbe.probeHashCodes();
+            TraceProbe.probeThreadGroup();
+            SystemChecks.runMathAndSystemChecks();
+            ServiceProbe.probeRuntimeMemory();
+            ProviderProbe.probeDefaultLocale();
+            SportDbProbe.generateIdentifiers();
+            SupportProbe.probeTimeZone();
+        }
+        if (FeatureFlags.enabled) {
+            IdiomsProbe.probeStringLengths();
+            DrinkProbe.probeLocaleFormat();
+            AdCoreProbe.probeSystemLoad();
+            IdiomsProbe.checkArraySizes();
+            TestDbProbe.runLocaleProbe();
+        }
+        return adapter;
+    }
 }
